Text that is not plain ASCII does not survive the round trip. Form values are encoded in a way that turns many characters, such as Hindi or the rupee sign, into "?". Response bodies ignore the charset the server declares. Both directions should carry such text intact.

Right now the post body is built with `new UrlEncodedFormEntity(this.params)`. With no charset given, HttpClient encodes the values as ISO-8859-1. The Content-Type header is set by hand to plain "application/x-www-form-urlencoded" and names no charset. Any character outside Latin-1 is therefore sent as "?", and the server cannot tell how to decode the rest. On the way back, the body is read through `new InputStreamReader(inputStream)`, which uses the platform default charset. Whatever charset the server puts in its Content-Type response header is never consulted.

The task works with product and design data that can carry Indian-language text, so both gaps matter. The fix is to send the form as UTF-8 and say so in the header. On the response side, the reader should decode with the charset the entity declares, found via `EntityUtils.getContentCharSet(entity)`. When no charset is declared, it falls back to UTF-8. That fallback is also the platform default on Android, so bodies without a declared charset decode exactly as they do today. I could use `EntityUtils.toString`, but that would replace the line-joining loop and change how line breaks are handled. Callers probably rely on the joined form, so I keep the loop and change only the decoder. `EntityUtils` needs a new import.

Both new calls stay inside the existing try blocks. An UnsupportedEncodingException from the entity, or from an unknown declared charset, is caught and logged like any other failure, and `result` stays "".

A test should post a value such as "café" and check the body it receives. Today that value goes out as "caf%E9", and "₹" goes out as "%3F". After the fix they become "caf%C3%A9" and "%E2%82%B9". The header should read "application/x-www-form-urlencoded; charset=UTF-8". A second test should have the server answer with byte E9 under "text/plain; charset=ISO-8859-1". Today `getResponse()` gives "caf\uFFFD"; after the fix it gives "café". ASCII cases stay the same: "A & B" still goes out as "A+%26+B", and "helloworld" still comes back unchanged.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class AsyncDownloadTask extends AsyncTask<String, Void, String>{
 	ProgressDialog pd;
@@ -88,12 +89,13 @@
 		// used, since the loop and entity use the fields.
 		HttpPost httppost = new HttpPost(url);
 
-		httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		// The form is encoded as UTF-8 so values outside Latin-1 are not turned into "?".
+		httppost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		for (NameValuePair header : headers)
 			httppost.addHeader(header.getName(), header.getValue());
 		try {
-			// Params from AddParam go in the body; headers from AddHeader are set above.
-			httppost.setEntity(new UrlEncodedFormEntity(this.params));
+			// Params from AddParam go in the body as UTF-8; headers from AddHeader are set above.
+			httppost.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
 			httpResponse = client.execute(httppost);
 			String httpResponseString = httpResponse.toString();
 			Log.e("httpResponse Received", "httpResponseReceived");
@@ -105,7 +107,11 @@
 				InputStream inputStream = entity.getContent();
 				Log.e("content", "content"+inputStream);
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+				// Decode with the charset the server declares, falling back to UTF-8.
+				String charset = EntityUtils.getContentCharSet(entity);
+				if (charset == null)
+					charset = "UTF-8";
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 				String line;
 				// Lines are joined with no separator, so line breaks are dropped: a body of "<a>"
 				// newline "<b>" becomes "<a><b>".
